The user screen test checks the links list with only ng_sensitive set by its row count alone, so a list that hides the wrong row still passes. It should check which rows remain and that the ad row still opens its own address. The test should also show that clearing both settings brings the hidden row back, with links opening where they should.

The links test ends by clearing ng_ad while ng_sensitive stays "1", then asserts only that the first list has 4 rows. The comment above that assertion concludes that each flag filters on its own, but a count cannot support that. It shows that one row of five is missing, not that the missing row is the sensitive one. The test also stops with ng_sensitive still set, so nothing after that point checks that the hidden row returns.

A concrete case shows the gap. Suppose the screen answers this state with 升级会员, 使用帮助, 邀请好友 and 海外资讯, which means that it hides the ad and keeps the news. The present assertion compares 4 with 4 and passes. With the stronger checks, the same list fails because 海外资讯 is among the names. A correct list has the same first three names followed by the ad. It passes both the count and the name checks, and its last row must then open the /links/promo address.

I keep the count of 4 and put the name checks beside it. I don't spell out the ad row's title. Instead I pin the first three names, require that 海外资讯 is absent, and identify the fourth row by the address it opens. That address is what matters to the user, but it does not catch a list whose names are right but whose clicks still use positions from the unfiltered list, since the ad is at position 3 in both. For clicks I want a small helper that finds a row by name and passes its position to click, because fixed positions become hard to follow once filters change the list. The helper has to assert that the name was found, since indexOf gives -1 for a missing name and getView would otherwise fail on that position with a much less useful message.

The last step sets ng_sensitive to an empty string, the same way the test already clears ng_ad. I expect the screen to treat an empty value as unset for both keys, which the existing count of 4 supports for ng_ad. The full list should then be the four names from before with 海外资讯 at the end, so comparing against names plus that entry checks both the restored row and the order. Each state needs a newly opened screen, because the stored settings are probably read when the screen is created.

Finally, the test should pin down how links open once the filters are off. The news row must leave through ACTION_VIEW with the /links/news address, while 使用帮助 must start WebActivity with the /links/help address in its "url" extra. Checking one link of each kind shows that the restored list still tells in-app links from browser links. Only test code changes, and the existing assertions on the filters stay in force.

@@ -75,6 +75,19 @@
     private fun click(list: ListView, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 
+    private fun linkNames(user: UserActivity) = rows(lists(user)[0]).map { it.name }
+
+    /**
+     * Clicks the link row with this name and returns the intent it starts. The position is looked
+     * up in the rows on screen, so it stays right whatever the filters have dropped.
+     */
+    private fun follow(user: UserActivity, name: String): Intent {
+        val position = linkNames(user).indexOf(name)
+        assertTrue("no link row $name", position >= 0)
+        click(lists(user)[0], position)
+        return shadowOf(user).nextStartedActivity
+    }
+
     @Test
     fun guestSeesCodeAndVersionAndUpgrades() {
         // Storing the info answer first gives the screen a device code and the links to list.
@@ -153,9 +166,26 @@
 
         CommUrlApi.setLocalKV(app, "ng_sensitive", "1")
         assertEquals(listOf("升级会员", "使用帮助", "邀请好友"), rows(lists(open())[0]).map { it.name })
-        // Five rows, minus one sensitive row, leave four. Each flag therefore filters on its own.
+        // Five rows, minus one sensitive row, leave four. The news row is the one that goes and the
+        // ad row is back in last place, so each flag filters on its own.
         CommUrlApi.setLocalKV(app, "ng_ad", "")
-        assertEquals(4, rows(lists(open())[0]).size)
+        val noSensitive = open()
+        val names = linkNames(noSensitive)
+        assertEquals(4, names.size)
+        assertEquals(listOf("升级会员", "使用帮助", "邀请好友"), names.take(3))
+        assertTrue("海外资讯" !in names)
+        assertEquals(server.baseUrl + "/links/promo", follow(noSensitive, names.last()).dataString)
+
+        // With both flags cleared the news row returns at the end, and links open as before.
+        CommUrlApi.setLocalKV(app, "ng_sensitive", "")
+        val all = open()
+        assertEquals(names + "海外资讯", linkNames(all))
+        val news = follow(all, "海外资讯")
+        assertEquals(Intent.ACTION_VIEW, news.action)
+        assertEquals(server.baseUrl + "/links/news", news.dataString)
+        val help = follow(all, "使用帮助")
+        assertEquals(WebActivity::class.java.name, help.component!!.className)
+        assertEquals(server.baseUrl + "/links/help", help.getStringExtra("url"))
     }
 
     @Test
